Today the only hotkey for hand hiding flips all four sprint-hiding settings at once. Someone who only wants to hide the main hand while sprinting, or only the off hand, has to edit the config file and cannot switch that hand quickly in game. We want two more key bindings, one for each hand, that flip only that hand's two sprint-hiding settings. They should save right away and report the result in the action bar just like the existing key. They should be unbound by default so no key is taken from players who do not want them.

The initializer registers one binding, `toggleAllKey` on key 72, and drains it in the end-of-tick callback. Each time `method_1436` returns true, it reads all four flags. If any of them is set, all four go false; only when all four are false do they all go true. It then saves the config and, when `client.field_1724` is not null, shows "Hand hiding: ENABLED" or "Hand hiding: DISABLED" in the action bar. That all-or-nothing rule is fine for the main switch, but it is the only way to change hands in game. A player who wants the main hand hidden while sprinting and the off hand visible cannot reach that state with the key. Any mix is flattened to all false, and the next press gives all true.

The need comes from the file's own job, so the fix belongs here. The two hands are already separate in the config, since `shouldHideMainHand` and `shouldHideOffHand` are queried separately when a hand is rendered. A key can flip the main-hand pair or the off-hand pair without touching the other. I considered one key that cycles through states (both, main only, off only, none). That makes the player count presses and hides which state comes next, so two plain per-hand toggles read better next to the existing one. For each pair I reuse the existing rule at pair scope. If either flag of that hand is on, both go off; otherwise both go on. A player who understands the H key then understands these too.

The new bindings go in the same `category.hidehands`, with `class_3675.class_307.field_1668` and key code -1. That is the unknown, unbound key, so the controls screen lists them and nothing collides with vanilla or other mods until the player assigns them. Their translation keys, `key.hidehands.toggle_main_hand` and `key.hidehands.toggle_off_hand`, probably also need entries in the mod's language file. Until then the raw key strings show in the controls menu, which is harmless but still has to be done.

Three loops now need the same action-bar message, so I pull the null check on `field_1724` and the `method_7353` call into a small private helper that takes the client, a label and the new value. The H key keeps the label "Hand hiding", so its text is unchanged. The new keys say "Main hand hiding" and "Off hand hiding". The helper needs the client type `class_310` as a parameter, so it needs an import. The class header comment says the tick flips all four flags from one binding, so it has to mention the per-hand bindings. The H key's registration comment stays true.

Edge cases. Each new loop is a `while` on `method_1436`, like the existing one, so several queued presses in one tick each apply a toggle. The loops run in a fixed order: all, then main, then off. If H and a hand key land in the same tick, the hand toggle applies to the state H just produced. `CONFIG` is set at the start of `onInitializeClient`, before the callback is registered, so the loops never see it null. Each toggle saves immediately, as today, so a crash right after a press does not lose it. Nothing about the stored format changes; the same four booleans are written.

Examples. Start with all four flags true and press the main-hand key. Today nothing is bound to that action, so the only choice is H, which turns all four off. With the new key, `hideMainHandWithItemWhenSprinting` and `hideMainHandEmptyWhenSprinting` become false, both off-hand flags stay true, and the bar reads "Main hand hiding: DISABLED". Pressing H from there still turns all four off, since off-hand flags are on. Another case: the main hand has the with-item flag true and the empty flag false. The main-hand key sees one of them on and sets both false. A second press sets both true.

For tests, the logic sits inside the tick lambda, so a test would probably have to drive a tick with the binding pressed. At minimum it should pin down three things. A main-hand toggle leaves both off-hand flags as they were. A mixed pair goes to all false on the first press and all true on the second. The H key still produces "Hand hiding: ..." and flips all four as before. The existing test that sets `hideMainHandEmptyWhenSprinting` through `getConfig()` keeps working, because the accessor and the fields stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Client-side entry point that loads the hand-hiding config once, registers a key binding, and at
- * the end of every client tick checks that binding to flip all four sprint-hiding flags together.
+ * Client-side entry point that loads the hand-hiding config once, registers key bindings, and at
+ * the end of every client tick checks them: one flips all four sprint-hiding flags together, and
+ * two unbound-by-default ones flip only the main hand's or only the off hand's pair of flags.
  * The flags live in one static config instance that getConfig hands to other code; it is null
  * until onInitializeClient has run. Each toggle is written to disk at once and reported in the
  * action bar.
@@ -14,12 +15,15 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 @Environment(EnvType.CLIENT)
 public class HideHandsMod implements ClientModInitializer {
     private static HideHandsConfig CONFIG;
     private static class_304 toggleAllKey;
+    private static class_304 toggleMainHandKey;
+    private static class_304 toggleOffHandKey;
 
     @Override
     public void onInitializeClient() {
@@ -31,6 +35,20 @@
                 "key.hidehands.toggle_all",
                 class_3675.class_307.field_1668,
                 72,
+                "category.hidehands"
+        ));
+
+        // Per-hand toggles; unbound by default so they take no key away from the player
+        toggleMainHandKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.hidehands.toggle_main_hand",
+                class_3675.class_307.field_1668,
+                -1,
+                "category.hidehands"
+        ));
+        toggleOffHandKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.hidehands.toggle_off_hand",
+                class_3675.class_307.field_1668,
+                -1,
                 "category.hidehands"
         ));
 
@@ -51,12 +69,36 @@
                 CONFIG.hideOffHandEmptyWhenSprinting = newValue;
                 CONFIG.save();
 
-                // Send message to the action bar
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43470("Hand hiding: " + (newValue ? "ENABLED" : "DISABLED")), true);
-                }
+                showStatus(client, "Hand hiding", newValue);
+            }
+
+            // Same rule as above, applied only to the main hand's two flags
+            while (toggleMainHandKey.method_1436()) {
+                boolean newValue = !(CONFIG.hideMainHandWithItemWhenSprinting ||
+                        CONFIG.hideMainHandEmptyWhenSprinting);
+                CONFIG.hideMainHandWithItemWhenSprinting = newValue;
+                CONFIG.hideMainHandEmptyWhenSprinting = newValue;
+                CONFIG.save();
+                showStatus(client, "Main hand hiding", newValue);
+            }
+
+            // Same rule as above, applied only to the off hand's two flags
+            while (toggleOffHandKey.method_1436()) {
+                boolean newValue = !(CONFIG.hideOffHandWithItemWhenSprinting ||
+                        CONFIG.hideOffHandEmptyWhenSprinting);
+                CONFIG.hideOffHandWithItemWhenSprinting = newValue;
+                CONFIG.hideOffHandEmptyWhenSprinting = newValue;
+                CONFIG.save();
+                showStatus(client, "Off hand hiding", newValue);
             }
         });
+    }
+
+    // Send a status message to the action bar, if there is a player to show it to.
+    private static void showStatus(class_310 client, String label, boolean enabled) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(label + ": " + (enabled ? "ENABLED" : "DISABLED")), true);
+        }
     }
 
     // Provide access to the current configuration.
